When two news detail screens are alive at once, the article shown on one can pick up content that belongs to the other. A heading and time can end up above another article's body. Opening a second screen at the wrong moment can even replace the first one's heading or send it to the retry panel after a good reply. Each screen should always show the heading, time and body of the article it loaded itself, whether from the cache or the network. Appearance, cached data and failure handling should stay as they are.

The screen keeps the article it is loading in two static fields, title and intro. Static means one copy for the whole process, so every open detail screen writes to and reads from the same pair. The field comment says as much: doInBackground writes the value and onPostExecute or later code reads it. Between that write and that read, nothing ties the value to the screen that asked for it.

More than one instance is a realistic situation. MapDynamicListActivity starts this screen with a bundle, and MessageService refers to it as well, probably to open an article from a notification. A reader can therefore have one article still loading when a second one opens on top. The first activity usually stays alive underneath, and its task goes on running and eventually delivers its result to it.

The body is the most exposed part. doInBackground stores the processed markup in intro and returns only the title; onPostExecute then takes the heading from its result, the time from a field of the task, and the body from the static. So one render draws on three sources with three different lifetimes, and only two of them belong to the load that has just finished.

Suppose screen A loads an article titled "Road closure" and screen B one titled "Lost dog". A's background work stores its body and returns "Road closure". Before the main thread gets round to A's onPostExecute, B's background work stores its own body in intro. A then shows the heading "Road closure" with its own time above the "Lost dog" text. With the new code A's result carries the "Road closure" body itself, so whatever B does in the meantime has no effect on it.

AsyncTask running its background work one task at a time does not prevent this. Serial execution orders the doInBackground calls among themselves, but the next one may begin once the previous one has returned, while the previous onPostExecute is still waiting in the main thread's queue. A busy main thread, for instance one laying out a newly opened activity, makes that wait longer. The window is narrow, but it is there.

The title has a race of its own. initData also writes the static title, from the Title extra, on the main thread. In doInBackground the title is parsed, the reply is cached, the intro is processed, and only then is json set from title. If screen B's initData runs inside that stretch with the extra "Lost dog", A's task returns "Lost dog" as its heading. If the extra is absent, getStringExtra gives null, A's task returns null, and onPostExecute takes the retry branch although a complete reply arrived and was cached.

The obvious small repair is to drop the word static from both fields. That separates screens from each other, but it still leaves the result of a load split between a return value, a task field and activity fields, with initData writing to one of them. Moving title and intro into the task beside time would be safer, yet the title would still double as the success marker and the cache path would still need its own copy of the rendering.

I prefer to have the task return the whole article as one immutable value. Heading, body and time are then read from one reply, travel together and are shown together, and AsyncTask's own result hand-over carries them to the main thread. Null keeps its current meaning: no usable article, so the retry panel appears. A reply with an empty title still counts as a success, because what gets tested is the presence of an article, just as today an empty string is not null.

The cached branch does the same reading and rendering by hand with local variables. It does not suffer from the shared fields, but it duplicates the field reads, the image path rewrite, the escape step and the page wrapping. Since the network path now needs a single place that turns a reply into an article and a single place that displays one, I let the cached branch use both. That way the two routes cannot drift apart in which values they combine.

Failure behaviour has to survive this. All three getString calls come before any view is touched, so a cached entry without ShowTime still throws JSONException and lands in the existing catch with the heading unset. On the network side the same exception still arises before the cache write, so an incomplete reply is still not stored, and the task still returns null. An empty reply leaves the result at its initial null, which makes the separate else branch unnecessary.

One ordering detail changes: the image path rewrite and the escape step now happen before mDiskLruCache.put rather than after it. They work on strings taken out of the JSON object and never write back to it, so what goes into the cache is still the unprocessed reply. This matters because the rewrite is repeated on every cache hit; if a processed intro were stored, the src prefix would be inserted twice. The rewrite also stays on the background thread for network loads.

Once the static title is gone, nothing in this screen needs the Title extra. Today initData stores it but does not put it in the heading; the heading comes from the cached entry or the reply. I drop the read and leave callers free to keep sending the extra, which is ignored for display exactly as it is now. The file's opening comment mentions both the extra and the static hand-over, so it has to be corrected too.

The page markup stays character for character what both places build now, including the odd opening tag in its head section, and so do the null base URL, the single column layout setting and the source label. Correcting the markup might affect how some WebView versions treat the page, and it has nothing to do with articles getting mixed up. The log line with the title also stays, reading from the new value.

A test should hold back the first screen's onPostExecute, let a second load finish its background work, then release the first and check that heading, time and body all come from the first reply. A second case should open another screen without a Title extra while a load is under way and expect no retry panel. It is also worth pinning that a reply with one src attribute gets the prefix exactly once, both on the first network load and when it is shown again from the cache.

@@ -1,10 +1,10 @@
 /*
- * Shows one news article. initData reads IGUID and Title from the intent and looks in
+ * Shows one news article. initData reads IGUID from the intent and looks in
  * mDiskLruCache first. A cached entry is rendered at once. Otherwise TestBackground fetches the
  * article when online, and when offline the rl_network retry panel is shown. The retry panel and
  * the toolbar's refresh icon both show a new wait dialog and rerun the task. The task caches the
- * raw reply, rewrites image paths, and hands the article to onPostExecute through the static title
- * and intro fields.
+ * raw reply, rewrites image paths, and hands the article to onPostExecute as its result, so
+ * several open screens never mix their articles.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
@@ -47,12 +47,6 @@
 	private WebView detail_webview;
 
 	private String IGUID;
-	/**
-	 * Static, so the value is shared by every instance of this screen. doInBackground writes it
-	 * and onPostExecute or later code reads it.
-	 */
-	private static String title = "";
-	private static String intro = "";
 	private WaitDialog mDialog;
 	private RelativeLayout rl_network;
 	private RelativeLayout rl_webview;
@@ -106,34 +100,13 @@
 		super.initData();
 		Intent intent = getIntent();
 		IGUID = intent.getStringExtra("IGUID");
-		title = intent.getStringExtra("Title");
 		// 首先从缓存中读
 		JSONObject json = mDiskLruCache.getAsJson(IGUID);
 
 		// Only a non-null cached object is rendered here. Any miss goes to the network path.
 		if (!"".equals(json) && null != json) {
 			try {
-				String result_Title = json.getString("Title");
-				String result_Intro = json.getString("Intro");
-				String result_ShowTime = json.getString("ShowTime");
-				// Every src=" in the markup gets the Getwebservicenamespace value inserted after
-				// it, so relative image paths become full ones. The cache holds the unprocessed
-				// reply, so this rewrite and changeEscape are redone on each cache hit.
-				result_Intro = result_Intro.replace("src=\"", "src=\"" + GetString.Getwebservicenamespace(mContext));
-
-				result_Intro = StringUtils.changeEscape(result_Intro);
-
-				detail_title.setText(result_Title);
-				detail_time.setText(result_ShowTime);
-				detail_ly.setText("南宁市公安局");
-			
-				detail_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			
-				// The article body is wrapped in an HTML page with a UTF-8 meta tag and loaded
-				// with a null base URL. This is the same wrapping used in onPostExecute.
-				detail_webview.loadDataWithBaseURL(null,
-						"<html><hera><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>" + result_Intro + "</body></html>",
-						"text/html", "UTF-8", null);
+				showArticle(readArticle(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A cached entry that lacks a field shows the retry panel. The dialog is still
@@ -186,18 +159,51 @@
 		});
 	}
 
-	private class TestBackground extends AsyncTask<Object, Object, String> {
-		/**
-		 * Kept per task, unlike title and intro, and read by onPostExecute once the fetch has
-		 * finished.
-		 */
-		private String time;
-
+	/**
+	 * One article, ready to show. Every load builds its own, so it is never shared by screens.
+	 */
+	private static class Article {
+		final String title;
+		final String intro;
+		final String time;
+
+		Article(String title, String intro, String time) {
+			this.title = title;
+			this.intro = intro;
+			this.time = time;
+		}
+	}
+
+	private Article readArticle(JSONObject json) throws JSONException {
+		String title = json.getString("Title");
+		String intro = json.getString("Intro");
+		String time = json.getString("ShowTime");
+		// Every src=" in the markup gets the Getwebservicenamespace value inserted after
+		// it, so relative image paths become full ones. The cache holds the unprocessed
+		// reply, so this rewrite and changeEscape are redone on each cache hit.
+		intro = intro.replace("src=\"", "src=\"" + GetString.Getwebservicenamespace(mContext));
+		return new Article(title, StringUtils.changeEscape(intro), time);
+	}
+
+	private void showArticle(Article article) {
+		detail_title.setText(article.title);
+		detail_time.setText(article.time);
+		detail_ly.setText("南宁市公安局");
+
+		detail_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The article body is wrapped in an HTML page with a UTF-8 meta tag and loaded
+		// with a null base URL.
+		detail_webview.loadDataWithBaseURL(null,
+				"<html><hera><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>" + article.intro + "</body></html>",
+				"text/html", "UTF-8", null);
+	}
+
+	private class TestBackground extends AsyncTask<Object, Object, Article> {
 		@Override
-		protected String doInBackground(Object... params) {
+		protected Article doInBackground(Object... params) {
 
 			LogUtils.i("xx", "IGUID--->" + IGUID);
-			String json = "";
+			Article article = null;
 			Map<String, String> tempMap = new HashMap<String, String>();
 			tempMap.put("infoID", IGUID);
 			// The endpoint is the webserviceurl resource followed by "info.asmx". The namespace,
@@ -212,34 +218,24 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(sResult);
-					// getString throws if any of the three fields is missing, so an incomplete
+					// readArticle throws if any of the three fields is missing, so an incomplete
 					// reply never reaches the cache.
-					title = jsonObject.getString("Title");
-					intro = jsonObject.getString("Intro");
-					time = jsonObject.getString("ShowTime");
+					article = readArticle(jsonObject);
 					// The reply is cached only after every field has been read.
 					mDiskLruCache.put(IGUID, jsonObject);
-					LogUtils.i("XX", "Title=" + title);
-					
-					intro = intro.replace("src=\"", "src=\"" + GetString.Getwebservicenamespace(mContext));
-					intro = StringUtils.changeEscape(intro);
-					// The title is returned as the success marker, and onPostExecute uses it
-					// directly as the title text.
-					json = title;
+					LogUtils.i("XX", "Title=" + article.title);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// After a JSONException, null is returned so no earlier article is shown.
-					json = null;
+					article = null;
 				}
-			} else {
-				// null shows the retry panel.
-				json = null;
-			}
-			return json;
+			}
+			// null shows the retry panel.
+			return article;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Article result) {
 			DialogUtils.dissmissWaitDialog(mDialog);
 
 			// On success the panels switch back so the WebView is visible and the retry panel is
@@ -247,14 +243,7 @@
 			if (result != null) {
 				rl_network.setVisibility(View.GONE);
 				rl_webview.setVisibility(View.VISIBLE);
-				detail_title.setText(result);
-				detail_time.setText(time);
-				detail_ly.setText("南宁市公安局");
-				
-				detail_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				detail_webview.loadDataWithBaseURL(null,
-						"<html><hera><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>" + intro + "</body></html>",
-						"text/html", "UTF-8", null);
+				showArticle(result);
 			} else {
 				rl_network.setVisibility(View.VISIBLE);
 				rl_webview.setVisibility(View.GONE);
